The share button in the PDF screen can be tapped at any time, but the file it sends to a WX chat is written by a separate background download. Before that download finishes, or after it fails, the share sends a missing, half-written or stale file. Sharing should only go ahead once the current PDF has been fully saved. Otherwise the user should get a short message asking them to try again shortly.

Today `ShareFileToWeiXin` builds a `WXFileObject` whose path is always `Environment.getExternalStorageDirectory() + "/Download/" + name + ".pdf"`, and it sends the request without any check. That file only appears once `downloadPdf` has run `Okio.sink(new File(savePath + name + ".pdf"))` on OkHttp's thread. The comment there admits the result is only logged and never reported back. So nothing links the share button to the save. Take a user who taps share while the page is still loading, before `createPDF` is even called. The request points at a file that does not exist yet. Worse, it may point at a leftover `<name>.pdf` from an earlier run.

A file-exists check alone is not enough. `Okio.sink` creates the file as soon as writing starts, so a half-written file already exists. A stale copy from an earlier session also passes that check. I want an explicit record of "the current PDF has been fully saved". That means a `volatile boolean pdfSaved` field, because it is written on OkHttp's callback thread and read on the main thread in the click handler. `downloadPdf` clears it before enqueueing, so a second `createPDF` call invalidates the earlier copy while the new one is being written. `onResponse` sets it only after `writeAll` and `close` have completed, and only if `response.isSuccessful()`. A non-2xx reply still gets written to disk exactly as before, but it is an error page, not a PDF, so it must not count as shareable. A network failure or an exception while writing leaves the flag false, because it was reset at the start.

In `ShareFileToWeiXin` I check the flag, and also that the file still exists, since the user can delete it from Download while the screen is open. If either check fails, it shows a toast through `ToastUtil.showToast(context, ...)` and returns before registering the WX API. If both pass, the existing message-building and `sendReq` run unchanged. The path string passed to `setFilePath` stays exactly as it is. I could instead disable the right title-bar image until the save completes. That would need main-thread posting from the OkHttp callback and a title-bar API I have not used here. A toast on tap keeps the change contained and tells the user why nothing happened.

Some comments become false and need fixing. The `ShareFileToWeiXin` javadoc needs to mention the early return. The `writeAll` comment that says nothing reports the result also has to change. The loading dialog and the pager flow in `onSuccess` are untouched.

Two examples. Suppose share is tapped before any PDF is created. Today it sends a request for `/Download/<name>.pdf` that probably does not exist. With the change, `pdfSaved` is false, so only the toast appears. Suppose the server reply yields a `pdfUrl` and the save returns 200. Once "download success" is logged, `pdfSaved` is true and the file exists, so share behaves exactly as today. A test should cover both of these cases. It should also check that a second `createPDF` resets the flag until its own save finishes.

@@ -109,6 +109,11 @@
     RemotePDFViewPager remotePDFViewPager;
     Uri uri;
     private Dialog mDialog;
+    /**
+     * True once downloadPdf has fully written the current PDF to Download/<name>.pdf from a
+     * successful response; the share button checks it so it never sends a missing or partial file.
+     */
+    private volatile boolean pdfSaved;
 
     @Override
     public int getContentView() {
@@ -213,9 +218,15 @@
 
     /**
      * Builds a file message that points at Download/<name>.pdf, where downloadPdf saves the file,
-     * and sends it to a chat session (WXSceneSession).
+     * and sends it to a chat session (WXSceneSession). If that save has not finished successfully,
+     * or the file is gone, it only shows a toast and sends nothing.
      */
     private void ShareFileToWeiXin() {
+        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/Download/" + name + ".pdf");
+        if (!pdfSaved || !pdfFile.exists()) {
+            ToastUtil.showToast(context, "PDF 尚未保存完成，请稍后再分享");
+            return;
+        }
         iwxapi = WXAPIFactory.createWXAPI(this, Constants.APP_ID,
                 true);
         iwxapi.registerApp(Constants.APP_ID);
@@ -391,6 +402,8 @@
      * <external storage>/Download/<name>.pdf, overwriting any existing file with that name.
      */
     private void downloadPdf(final String url, final String name) { //url:要下载的文件的链接地址,name:要保存的文件的名字
+        // A new download replaces any earlier copy, so sharing waits until this one is saved.
+        pdfSaved = false;
         final long startTime = System.currentTimeMillis();
         Log.i("DOWNLOAD", "startTime=" + startTime);
         Request request = new Request.Builder().url(url).build();
@@ -409,10 +422,11 @@
                 try {
                     String savePath = Environment.getExternalStorageDirectory() + "/Download/";
                     sink = Okio.buffer(Okio.sink(new File(savePath + name + ".pdf")));
-                    // writeAll streams the whole response body to the file; the result is only
-                    // logged, and no callback reports it to the UI.
+                    // writeAll streams the whole response body to the file; the result is logged,
+                    // and pdfSaved records it for the share button, only for a successful reply.
                     sink.writeAll(response.body().source());
                     sink.close();
+                    pdfSaved = response.isSuccessful();
                     //下载成功
                     Log.i("DOWNLOAD", "download success");
                     // Elapsed milliseconds since downloadPdf was called, e.g. a start at 1000 and
